The lift list highlights the search keyword in each title, but that keyword is fixed when the adapter is created. The list itself is held by reference and its owner can refresh it in place, so after a new search the rows still highlight the old word unless the whole adapter is rebuilt. Let the owner of a live adapter give it a new keyword. The visible titles should then show the new highlight without the rest of each row being redrawn, and nothing should happen if the keyword is unchanged. Existing callers must keep working as they do.

The constructor stores its `keyWord` argument in `searchKeyword`, and binding passes that field to `HighLightUtil.matcherSearchTitle` together with the lift name. The field is private and not final, yet the adapter gives its owner no way to change it. The class comment says that the list is kept by reference and that the owner notifies the adapter after changing it. The data can therefore move on in place while the word that explains why the data matched cannot.

Take a lift named "North Tower 3" in an adapter built with "North". If the user then searches for "Tower" and the owner refreshes the list and notifies, the present bind still calls the matcher with "North", so the highlight belongs to the previous search. The only cure today is a new adapter set on the view, which throws away the bound rows and probably the scroll position too. With the change, the owner passes "Tower" to `updateSearchKeyword` and the same row is matched against "Tower".

The simplest version would be a setter followed by `notifyDataSetChanged`. I prefer not to do that, because a keyword affects nothing in a row but the title text, while a full bind also sets the text size, the click listener, the spacing and everything after them. A range change with a payload says exactly what changed. The default item animator also reuses the same holder when a payload is present, so titles should not cross-fade while someone is typing.

That needs the `onBindViewHolder` overload that takes payloads. I want it to take the short path only when the list is non-empty and every entry is the adapter's own `PAYLOAD_KEYWORD` object. An empty list is an ordinary bind, and a foreign payload means something else may have changed, so both go to `super`, which calls the two-argument bind as it does today. If a keyword payload is merged with another one, the full bind wins, and it reads the new keyword anyway. Comparing by identity with a private object means that no outside payload can be mistaken for it.

The title line then has two users, so I move it into `bindTitle`, which both binds call. The text size stays in the full bind, since it depends on `compact` and not on the keyword. One existing comment needs care: it says a click reports the index the row had when it was last bound. A keyword-only bind does not replace the click lambda, so the accurate wording is "last fully bound". I mend that comment along with the code.

Setting an equal keyword should do nothing. `TextUtils.equals` suits this because it accepts null on either side, so null to null returns early and null to "Tower" counts as a change. How `matcherSearchTitle` treats a null keyword is not altered: whatever value arrives is handed over just as the constructor's value is, and anyone planning to clear a search with null should check that helper first.

Order matters when the list changes too. The range covers `getItemCount()` rows, so if the owner has already altered the list but has not reported it, that count can disagree with what the RecyclerView believes. The adapter cannot detect this, so the method comment asks for list changes to be notified first. An empty list gives a range of zero rows, which is harmless. Rows that are off screen pick up the new keyword through a full bind when they next appear.

The constructor keeps its four parameters, so the screens that build this adapter with a list and a click callback compile and behave as before, and `isYtLift` is untouched. A test should build the adapter with "North", switch to "Tower", and check that one range change with a payload is reported and that the title is matched against "Tower". It should also check that a repeated "Tower" reports nothing, that a keyword-only bind leaves the click listener alone, and that an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * decides whether to show the cloud mark, the status badge and the remark from the DTO. It also
  * uses two flags read from AppStorage once in the constructor and two permission checks made on
  * every bind. Clicks go to a LiftItemClickListener with the row view and its position. The list is
- * kept by reference, so its owner must notify this adapter after changing it.
+ * kept by reference, so its owner must notify this adapter after changing it. The keyword can be
+ * replaced on a live adapter, which rebinds only the titles of the rows on screen.
  */
 package com.torsaro.wuye.module_status.ui.all_lift.adapter;
 
@@ -44,7 +45,13 @@
      * True shrinks the title to 14sp and shows titleSpace; false uses 16sp and hides the space.
      */
     private boolean compact;
+    /**
+     * Highlighted in the titles. Starts with the constructor's value and can be replaced through
+     * updateSearchKeyword.
+     */
     private String searchKeyword;
+    // Change payload telling a bound row that only its title highlight is out of date.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Caches the child views looked up by id, and also keeps the binding, which is used only to
@@ -81,6 +88,18 @@
         this.searchKeyword = keyWord;
     }
 
+    /**
+     * Replaces the highlighted keyword and refreshes only the titles. Does nothing if the keyword
+     * is unchanged. If the list has changed as well, notify that change before calling this.
+     */
+    public void updateSearchKeyword(String keyWord) {
+        if (TextUtils.equals(searchKeyword, keyWord)) {
+            return;
+        }
+        this.searchKeyword = keyWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     private boolean isRoleOne() {
         return 1 == roleType;
     }
@@ -105,14 +124,36 @@
         itemClickListener.onItemClick(holder.itemView, position);
     }
 
+    private void bindTitle(LiftViewHolder holder, LiftDto dto) {
+        CharSequence s = HighLightUtil.matcherSearchTitle(dto.getLiftName(), searchKeyword);
+        holder.titleView.setText(s);
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeywordOnly(payloads)) {
+            bindTitle(holder, lifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LiftViewHolder holder, int pos) {
         // The position is read from the holder at bind time and captured by the click lambda
-        // below, so a click reports the index this row had when it was last bound.
+        // below, so a click reports the index this row had when it was last fully bound.
         final int position = holder.getAdapterPosition();
         LiftDto dto = lifts.get(position);
-        CharSequence s = HighLightUtil.matcherSearchTitle(dto.getLiftName(), searchKeyword);
-        holder.titleView.setText(s);
+        bindTitle(holder, dto);
         holder.titleView.setTextSize(compact ? 14: 16);
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, position, view));
         holder.titleSpace.setVisibility(compact ? View.VISIBLE : View.GONE);
